When the ranking server sends no memo, the period label under the figures goes blank, because the week range shown on creation is overwritten with an empty string. Users then cannot tell which period the numbers cover. Without a memo the label should keep showing the current week's date range. That range should also follow the current week when the page has stayed open across a week change.

Today the period label is filled once in onCreateView. That code calls calculateDate and then formats _startDate and _endDate with _dateFormat3 plus the "basis" string, in parentheses. After every successful load, updateView overwrites the label with _vdata_memo, or with an empty string when the memo is null. The load task reads the memo with optString, which yields an empty string when "memo" is absent. So a response without a memo always wipes the week range. A failed request that never filled _vdata_memo does the same through the null branch. For example, a response whose "ranking" object has no "memo" now leaves the label as "", where the range would have said which week the figures belong to.

The fix is to fall back to the week range whenever the memo carries no text. I treat null, empty and whitespace-only memos alike, since none of them gives the user anything to read. If the memo is "   ", the label currently looks blank, and afterwards it shows the range. A real memo such as "Week 2" still replaces the label exactly as before, so servers that send memos see no difference.

One option would be to cache the string built in onCreateView in a field and reuse it. That would keep a stale range if the page stays alive past Sunday midnight. updateView runs after each load while the page is resumed, so it is cheap to recompute the week there. I therefore move the formatting into one private helper. It calls calculateDate and returns the formatted range, and both onCreateView and the fallback in updateView use it. This keeps the two places from drifting apart. It also preserves the existing ordering rule that calculateDate must run before the dates are formatted, and that rule now lives inside the helper. _startDate and _endDate are refreshed as a side effect. Within this class they probably only feed this label, but that is worth confirming.

Edge cases: _dateFormat3 is created in onCreate, so it is set by the time either onCreateView or updateView runs. updateView only runs on the owner thread while the fragment is resumed, so getString for the basis text is safe there. The Sunday handling stays inside calculateDate and is unchanged. A Sunday still resolves to the Monday six days earlier, and the range ends on that Sunday. The comments in onCreateView and updateView that describe the label being emptied or replaced need to match the new behaviour, so I update them too.

For a test, the useful checks are these. After a load whose ranking data lacks "memo", the textview_thisweek_basis view should still show the parenthesised range and not an empty string. A response with a non-empty memo should still show exactly that memo. The existing check that waits for the rank text "1" is unaffected, because the rank formatting does not change.

@@ -128,11 +128,8 @@
 			}
 		});
 
-		// Must run before the label below, since _startDate and _endDate are null until set; the
-		// label is later replaced by the server memo in updateView.
-		calculateDate();
-
-		_termTextView.setText("(" + _dateFormat3.format(_startDate) + " ~ " + _dateFormat3.format(_endDate) + " " + getString(R.string.basis) + ")");
+		// The label is later replaced by the server memo in updateView when one is sent.
+		_termTextView.setText(buildTermBasisText());
 
 		// On first creation _vehicleID is still null, so the image is loaded from onPageReady
 		// instead; after a restore it is already known here.
@@ -485,9 +482,23 @@
 		textview_topfueleffi.setText((_vdata_top_fueleffi < 0. || _vdata_top_fueleffi > 30.) ? getString(R.string.nval000) : String
 				.format("%.1f", _vdata_top_fueleffi));
 
-		// The server memo replaces the week range label, leaving it empty when the memo is
-		// missing.
-		_termTextView.setText(_vdata_memo == null ? "" : _vdata_memo);
+		// The server memo replaces the week range label; when the memo is missing or blank the
+		// range is recomputed, so it follows the current week.
+		if (_vdata_memo != null && _vdata_memo.trim().length() > 0) {
+			_termTextView.setText(_vdata_memo);
+		} else {
+			_termTextView.setText(buildTermBasisText());
+		}
+	}
+
+	/**
+	 * Recalculates the current Monday-to-Sunday week and formats it as the period label, the
+	 * start and end dates in parentheses followed by the basis text.
+	 */
+	private String buildTermBasisText() {
+		// Must run before formatting, since _startDate and _endDate are null until set.
+		calculateDate();
+		return "(" + _dateFormat3.format(_startDate) + " ~ " + _dateFormat3.format(_endDate) + " " + getString(R.string.basis) + ")";
 	}
 
 	/**
